A documentation reference can only be printed in its identity form, where root, volume and end run together as "AAU18,90195805". The human-readable method `stringValue()` always returns null. There is also no way to turn a reference code as it is usually written, "AAU 18,90 195805", back into a reference. This makes references awkward to show to users and to read back from typed or stored text.

Wanted: `stringValue()` gives the spaced, readable code, ignoring missing or blank parts. A public static `Documentation.valueOf(String)` builds a reference from that spaced form, so both directions are available. Equality, hashing, ordering and `toString()` must not change.

Today the class keeps three code components, `referenceRoot`, `referenceVolume` and `referenceEnd`, plus an optional source. `toString()` and `hashCode()` build the same concatenation with no separator. `compareTo` orders by that string and `equals` compares the three parts one by one. That concatenation is the identity of a reference, and callers use it that way: they build a `Documentation` from `refRoot`, `refVolume` and `refEnd`, then take `toString().trim()` as a key. So the joined form has to stay exactly as it is.

The gap is the readable side. `stringValue()` exists but returns null unconditionally. Anything that asks a reference for its displayable value gets nothing. The only other text on offer is the identity string, where "AAU", "18,90" and "195805" become "AAU18,90195805". That cannot be read, and it cannot be split apart again, because the boundaries are lost. The spaced layout "AAU 18,90 195805" is also the one the code itself uses in its field comment, so it is the natural readable format. Nothing in the class turns such a string back into a reference either.

I will give `stringValue()` a real body rather than change `toString()`. `toString()` feeds `compareTo` and matches `hashCode()`. Putting separators into it would reorder sorted references and break callers that use `toString().trim()` as a key. `stringValue()` is unused in practice, since it can only ever yield null, so it is the right method to carry the readable form. I add a short comment on `toString()` to say it stays the unspaced identity form, and I extend the header comment to describe the new form and the parser.

In `stringValue()` each component is trimmed and then appended with a single space between pieces. I add one private constant for the separator and a small helper that skips a component when it is null or blank after trimming. Skipping matters for two reasons. The constructor accepts anything, and callers pass components that probably carry padding, which is why they trim the joined string. Without the skip, a null volume would show up as the word "null", the way `StringBuffer.append` renders it in `toString()`. If every component is null or blank, `stringValue()` still returns null rather than an empty string. That keeps "no readable value" distinct from a real one.

Two examples show the change. For root "AAU", volume "18,90" and end "195805", `toString()` gives "AAU18,90195805" before and after. `stringValue()` gives null now and "AAU 18,90 195805" after. For root "AAU ", volume null and end "195805", `toString()` stays "AAU null195805", while the new `stringValue()` gives "AAU 195805".

For the other direction I add a public static `valueOf(String)`, following the usual naming for parsing factories. I prefer it to a second constructor, because a constructor taking one String next to the three-String one would be easy to confuse. It trims the input and splits on runs of whitespace with a limit of three. The first token becomes the root, the second the volume, and everything after that the end, internal spaces included. That way a code with extra trailing material is not silently truncated.

Missing components become empty strings, not null. The reason is that `equals` calls `referenceRoot.equals(...)` and the like directly, so a parsed reference with a null volume would throw in `equals`. With empty strings, parsing "  AAU   18,90 " gives root "AAU", volume "18,90" and end "", and `toString()` gives "AAU18,90". The source is left unset, as the constructor does. Only the typed `setSource` overloads fill it, and nothing in a plain code string says whether it is a book, journal or report.

A null or blank argument to `valueOf` throws `IllegalArgumentException`. There is no meaningful reference to build from it. Returning a reference with three empty components would produce an object whose `toString()` is "", which would collide with every other empty parse. Returning null would just push the problem onto the caller.

There are limits on the round trip. `valueOf(d.stringValue())` equals `d` when all three components are non-blank, have no surrounding spaces, and the root and volume contain no internal whitespace. When a middle component is missing, the round trip shifts the parts. Root "AAU", null volume and end "195805" give "AAU 195805", which parses as volume "195805" with an empty end. That is inherent to a space-separated format with optional fields. I document the parse order so it is clear, and I do not guess at which component is absent.

Nothing else in the class changes. `equals`, `hashCode`, `compareTo`, the getters and the `setSource` overloads keep their behaviour. The serialized fields are the same, because the new member is a static constant, so `serialVersionUID` stays valid. The callers that build references from three components and read `toString()` or `getSource()` see exactly what they see now.

A test should check that `stringValue()` joins three plain components with single spaces. It should check that it trims padded components and skips null or blank ones, and that it returns null when all three are empty. It should also confirm that `toString()` and `hashCode()` are unchanged for the same objects. For `valueOf`, a test should cover a full code, extra whitespace between and around tokens, a two-token code with an empty end, and a code whose end contains a space. It should check that null and blank inputs throw `IllegalArgumentException`, and that a parsed reference equals one built with the constructor from the same parts.

@@ -3,6 +3,8 @@
  * the Book, Journal and Report setters can fill. Equality, hashing, ordering and the printed form
  * all come from the three components, joined in the fixed order root, volume, end. The source
  * plays no part in identity, so two references with different sources still count as equal.
+ * A readable form with the components separated by single spaces (e.g. "AAU 18,90 195805") is
+ * available from stringValue, and valueOf parses that form back into a reference.
  */
 package janus.data.cinda;
 
@@ -16,6 +18,9 @@
  */
 public class Documentation implements Serializable {
     public static final long serialVersionUID = 5350643909130537284L;
+
+    // separator between components in the readable form (stringValue / valueOf)
+    private static final String COMPONENT_SEPARATOR = " ";
 
     // reference code components (e.g. AAU 18,90 195805 etc. )
     private String referenceRoot = null;
@@ -34,6 +39,25 @@
         referenceEnd = end;
         // Source stays null until one of the typed setSource overloads is called.
         source = null;
+    }
+
+    /**
+     * Parses a reference code in the spaced form produced by stringValue, e.g. "AAU 18,90 195805".
+     * The first whitespace-separated token becomes the root, the second the volume and everything
+     * after that the end. Missing components are set to the empty string so that equals, hashCode
+     * and toString work on the result. The source is left unset.
+     *
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public static Documentation valueOf(String code) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty CINDA reference code");
+        }
+        String[] parts = code.trim().split("\\s+", 3);
+        String root = parts[0];
+        String volume = (parts.length > 1 ? parts[1] : "");
+        String end = (parts.length > 2 ? parts[2] : "");
+        return new Documentation(root, volume, end);
     }
 
     /**
@@ -92,10 +116,31 @@
         source = value;
     }
 
+    /**
+     * Returns the readable reference code with the components separated by single spaces,
+     * e.g. "AAU 18,90 195805". Components are trimmed, and null or blank ones are skipped.
+     * Returns null if no component has any content.
+     */
     public String stringValue() {
-        return null;
+        StringBuffer buffer = new StringBuffer();
+        appendComponent(buffer, referenceRoot);
+        appendComponent(buffer, referenceVolume);
+        appendComponent(buffer, referenceEnd);
+        return (buffer.length() == 0 ? null : buffer.toString());
     }
 
+    private static void appendComponent(StringBuffer buffer, String component) {
+        if (component == null) return;
+        String trimmed = component.trim();
+        if (trimmed.length() == 0) return;
+        if (buffer.length() > 0) buffer.append(COMPONENT_SEPARATOR);
+        buffer.append(trimmed);
+    }
+
+    /**
+     * Identity form used by equals, hashCode and compareTo: the components joined with no
+     * separator (e.g. "AAU18,90195805"). Use stringValue for the readable spaced form.
+     */
     public String toString() {
         return new StringBuffer().append(referenceRoot).append(referenceVolume).
                 append(referenceEnd).toString();
